The TAP firmware update does not hold on to what the user confirmed. The file is looked up again when the upload starts, which can be after a changeover to petrol, so a different file from the one named in the question can be written. Nothing in the update step sets the TAP windows and menu entries aside either, so a second update can be started over a running one. The confirmed file must be the one uploaded. While it uploads, the TAP windows should be closed and their controls unavailable, returning after success or failure.

The update handler does everything inline: it builds the question, reads the version from the hex file, asks for confirmation, makes a backup and then defines a listener that performs the upload. That listener calls getSelectedFile on imgTapFileChoser when it runs, not when the user answers. The comment above it says so plainly: it takes the file path from the chooser at the moment it runs. So the question names one file, and the upload asks the chooser afresh.

The gap matters because the listener does not always run at once. When the main connection is up with a non-zero mode it is handed to changeoverToPetrol, and the upload follows whenever that calls back. I expect that to take a noticeable time, and the main window probably stays usable meanwhile. The chooser is a shared object on mp, so anything that changes its selection in the interval changes what gets written.

A concrete case: the user picks a.hex, answers YES, and the changeover begins. They open the update item again, pick b.hex, and answer NO. Under the present lines the first listener then fires, getSelectedFile returns b.hex, and the module receives the file the user has just refused. With the file held in a final local from the moment the chooser is approved, the same sequence uploads a.hex. The refused b.hex lives only in the second click's own local and goes nowhere.

The second weakness is that no state says an upload is running. The listener sets the progress bar, adjusts the waiting box and calls upload, with no check for one already started. If two confirmed requests both reach that point, the second replaces the progress bar on the single bootService and calls upload again. I do not know how BootloaderService treats a second call, and the module should not depend on it treating one well.

The TAP window is part of the same problem. It can stay open during an upload, and its controls probably write settings or request reads as usual. There is already a setEnabledComponents method, but by its own comment it leaves out the firmware-update item, which is the one control that most needs blocking here. I extend it to all three controls and mend the comment, since the old wording would become false.

I considered guarding each handler inside the TAP window separately. That would scatter the same condition over buttons, combo box bindings and timers, and the bindings are created by library classes that offer no obvious place for it. Closing the window covers all of them together. The scan dialog gets the same treatment, and it may be missing in some GUI variants, so it is checked for null before use. The main TAP dialog needs no such check, because bind goes no further without one.

So a single method, setUpdateRunning, records the state, switches the controls and closes the windows when an upload starts. It disables the controls before closing anything, so the window cannot be brought straight back through the toolbar or menu. I do not reopen the window afterwards: the user may have moved on, and the controls that open it are available again.

I lock when the upload starts, not when the user answers YES. Locking earlier looks tidier, but the listener then depends on changeoverToPetrol calling back. If the changeover can be abandoned without a callback, which I would have to check, an early lock would never be released and the TAP controls would stay dead until restart. Starting at the upload ties the lock to the finish listener, which already has to run for the id-1001 waiting box to go away.

That leaves the interval before the upload, where a second request can still be confirmed. startUpload covers it by returning at once when updateRunning is already set. If the first upload has finished by the time the second request arrives, the second goes ahead with its own confirmed file, which is fair, since the user said YES to it as well.

Release belongs in the finish listener, right after the waiting box is turned off and before the result is examined. It must happen for every code, not only 0, and ahead of the error dialogs, because several of those ask the user to run the update again. Releasing after them would keep the menu item disabled while the text tells the user to use it. The lock is also set before upload is called, so a finish reported from inside that call, for a missing file say, still releases it properly.

The finish listener may be called from a worker thread, so I make the flag volatile. I leave the control calls on whatever thread the listener uses, as it already does with its message dialogs; moving them would alter the order in which things appear. One thing to check is whether other code disables these three controls for reasons of its own, because the release enables them without looking at their earlier state.

Building the question moves into confirmUpdate, which takes the file and the version string. The texts, the order of the lines and the rule that an unreadable hex file merely omits its version line all stay. The version formatting becomes formatVersion, because the info label in service uses the same expression and its comment points at update for the format. Data {3, 1, 2} gives 2.1.3 under both the present and the new lines, in the question and on the label alike.

Nothing changes for the main program. It creates ModuleTap without arguments and calls bind with itself, and both of those stay as they are. The new methods are private. What a user notices is that the TAP windows close when an upload begins, that the toolbar button and both menu items are greyed out until it ends, and that the file written is always the one named in the question they accepted.

A test should pin down the file first: confirm one file, change the chooser's selection before the changeover listener runs, and assert that upload receives the first path. Next, running two confirmed listeners back to back should yield one upload call while the first is unfinished. Finally, finishing with 0 and with a failure such as -5 should each leave all three controls enabled, and starting an upload should leave both dialogs closed. These need stand-ins for the dialogs and the bootloader service, so a manual check on a bench module may be the more realistic route.

@@ -7,7 +7,8 @@
  * connect, the read manager fetches the settings, config, command and debug areas and then polls
  * the readings area; bindings and change listeners push values to labels and to the oscilloscope,
  * and buttons write values back. The firmware update goes through BootloaderService, with waiting
- * id 1001 shared between the upload progress bar and the finish handler.
+ * id 1001 shared between the upload progress bar and the finish handler. While an upload runs, the
+ * TAP windows are closed and the controls that open them or start an update are disabled.
  */
 package eco2.modules.tap;
 
@@ -33,6 +34,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -62,6 +64,12 @@
    * Created in update(); each confirmed upload gives it a new progress bar before calling upload.
    */
   private BootloaderService bootService;
+
+  /**
+   * True from the start of a firmware upload until its finish listener runs. Volatile, because the
+   * finish listener may be called from another thread than the one that starts the upload.
+   */
+  private volatile boolean updateRunning = false;
 
   // Pamięci
   public MemoryTap mem;
@@ -256,15 +264,34 @@
   }
 
   /*
+   * Blokuje lub odblokowuje obsługę modułu na czas aktualizacji
+   */
+  private void setUpdateRunning(boolean pRunning) {
+    updateRunning = pRunning;
+    // The controls are disabled before the windows are closed, so a closed window cannot be opened
+    // again while the upload runs.
+    setEnabledComponents(!pRunning);
+    if (pRunning) {
+      // Zamknij okna modułu
+      if (mp.ctrl.dialog.tapScan != null && mp.ctrl.dialog.tapScan.isShowing())
+        mp.ctrl.dialog.tapScan.dispose();
+      if (mp.ctrl.dialog.tap.isShowing())
+        mp.ctrl.dialog.tap.dispose();
+    }
+  }
+
+  /*
    * Ustawia dostępność komponentów
    */
   private void setEnabledComponents(boolean pState) {
-    // Unlike setVisibleComponents, this covers only the toolbar button and the TAP menu entry, not
-    // the firmware-update item.
+    // Covers the same three controls as setVisibleComponents, including the firmware-update item,
+    // so that a second update cannot be started during a running one.
     if (mp.ctrl.button.toolbarTap != null)
       mp.ctrl.button.toolbarTap.setEnabled(pState);
     if (mp.ctrl.button.menuTap != null)
       mp.ctrl.button.menuTap.setEnabled(pState);
+    if (mp.ctrl.button.menuUpdateTapFirmware != null)
+      mp.ctrl.button.menuUpdateTapFirmware.setEnabled(pState);
   }
 
   /*
@@ -337,6 +364,10 @@
       public void finishListener(int pFinishState) {
         // Koniec czekania
         mp.waiting.off(1001);
+        // Odblokuj obsługę modułu
+        // Done for every finish code and before the dialogs below, because some of them ask the
+        // user to run the update again.
+        setUpdateRunning(false);
         // The id-1001 wait ends for every finish code. Only code 0 schedules command 7 on the main
         // memory's cmd, through ActionDelayListener with a 2000 delay.
         if (pFinishState == 0) {
@@ -412,49 +443,28 @@
           }
           // Zapytaj o plik do uploadu
           if (mp.imgTapFileChoser.showOpenDialog(mp.ctrl.dialog.main) == JFileChooser.APPROVE_OPTION) {
-            // Zapytaj o potwierdzenie
-            String q = mp.lang.getValue("bootloaderConfirmQuestion.value", "Do you want upload firmware:") +" "+
-              mp.imgTapFileChoser.getSelectedFile().getName();
+            // The file is taken from the chooser only once, here, so the file named in the question
+            // is also the one uploaded, whatever the chooser holds later.
+            final File file = mp.imgTapFileChoser.getSelectedFile();
             // firmVerStr is set only when the main connection is up; it is then both shown in the
             // question and used as the backup label.
             String firmVerStr = null;
-            String fileFirmVer = null;
-            // Any exception while reading the hex file leaves fileFirmVer null, so the question
-            // simply omits the file version line.
-            try {
-              fileFirmVer = new HexReadFree(mp.imgTapFileChoser.getSelectedFile().getAbsolutePath()).getVer();
-            } catch (Exception e) {
-              // Nie odczytano
-            }
-            if (fileFirmVer != null)
-              q += "\n"+ mp.lang.getValue("bootloaderFileVer.value", "Firmware version in file:") +" "+ fileFirmVer;
             if (mp.connectManager.getConnectState()) {
               // Jest podłączenie
-              byte d[] = mp.tap.mem.tapConfig.version.getData();
-              // Bytes are printed in reverse order as unsigned values; for example, data {3, 1, 2}
-              // gives "2.1.3", and a byte 0xFF prints as 255, not -1.
-              firmVerStr = String.format("%d.%d.%d", d[2] & 0xff, d[1] & 0xff, d[0] & 0xff);
-              q += "\n"+ mp.lang.getValue("bootloaderFirmwareVer.value", "Firmware version in ECU:") +" "+ firmVerStr;
+              firmVerStr = formatVersion(mp.tap.mem.tapConfig.version.getData());
             }
             // Only YES continues; NO or closing the dialog ends the update with nothing written
             // and no backup made.
-            if (JOptionPane.showConfirmDialog(mp.ctrl.dialog.main, q, getModuleShortName(), JOptionPane.YES_NO_OPTION) ==
-              JOptionPane.YES_OPTION) {
+            if (confirmUpdate(file, firmVerStr)) {
               // Utwórz backup
               if (firmVerStr != null)
                 mp.loadSave.saveBackupSettingsToFile(firmVerStr, "before_update_tap_firmware");
-              // The upload body runs either at once or after the petrol changeover below; it takes
-              // the file path from the chooser at the moment it runs.
+              // The upload runs either at once or after the petrol changeover below, in both cases
+              // with the file confirmed above.
               ActionListener listener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                  // Ustaw pasek postępu
-                  bootService.setProgressBar(mp.waiting.onProgress(1001, getModuleShortName() +" - "+
-                    mp.lang.getValue("waitUpdateFirmware.value", "Update firmware...")));
-                  // Uses the same id 1001 that the finish listener later turns off.
-                  mp.waiting.setOffAllDisabledId(1001); // nie zakłócaj postępu
-                  // Czekaj podczas wykonywania
-                  bootService.upload(mp.imgTapFileChoser.getSelectedFile().getAbsolutePath());
+                  startUpload(file);
                 }
               };
               // While connected with a non-zero mode, the listener is handed to changeoverToPetrol
@@ -472,6 +482,57 @@
         }
       });
     }
+  }
+
+  /*
+   * Pyta o potwierdzenie aktualizacji wybranym plikiem
+   */
+  private boolean confirmUpdate(File pFile, String pFirmVer) {
+    String q = mp.lang.getValue("bootloaderConfirmQuestion.value", "Do you want upload firmware:") +" "+
+      pFile.getName();
+    String fileFirmVer = null;
+    // Any exception while reading the hex file leaves fileFirmVer null, so the question simply
+    // omits the file version line.
+    try {
+      fileFirmVer = new HexReadFree(pFile.getAbsolutePath()).getVer();
+    } catch (Exception e) {
+      // Nie odczytano
+    }
+    if (fileFirmVer != null)
+      q += "\n"+ mp.lang.getValue("bootloaderFileVer.value", "Firmware version in file:") +" "+ fileFirmVer;
+    // pFirmVer is null when there is no connection, and its line is then omitted too.
+    if (pFirmVer != null)
+      q += "\n"+ mp.lang.getValue("bootloaderFirmwareVer.value", "Firmware version in ECU:") +" "+ pFirmVer;
+    return JOptionPane.showConfirmDialog(mp.ctrl.dialog.main, q, getModuleShortName(), JOptionPane.YES_NO_OPTION) ==
+      JOptionPane.YES_OPTION;
+  }
+
+  /*
+   * Rozpoczyna zapis potwierdzonego pliku do modułu
+   */
+  private void startUpload(File pFile) {
+    // Two confirmed requests can both wait for the petrol changeover; the one that comes while an
+    // upload is already running is dropped.
+    if (updateRunning)
+      return;
+    // Locked before upload is called, so that even an immediate finish unlocks the module again.
+    setUpdateRunning(true);
+    // Ustaw pasek postępu
+    bootService.setProgressBar(mp.waiting.onProgress(1001, getModuleShortName() +" - "+
+      mp.lang.getValue("waitUpdateFirmware.value", "Update firmware...")));
+    // Uses the same id 1001 that the finish listener later turns off.
+    mp.waiting.setOffAllDisabledId(1001); // nie zakłócaj postępu
+    // Czekaj podczas wykonywania
+    bootService.upload(pFile.getAbsolutePath());
+  }
+
+  /*
+   * Zwraca wersję oprogramowania w postaci tekstu
+   */
+  private String formatVersion(byte pData[]) {
+    // Bytes are printed in reverse order as unsigned values; for example, data {3, 1, 2} gives
+    // "2.1.3", and a byte 0xFF prints as 255, not -1.
+    return String.format("%d.%d.%d", pData[2] & 0xff, pData[1] & 0xff, pData[0] & 0xff);
   }
 
   /*
@@ -641,13 +702,12 @@
   private void service() {
     // Informacja o wersji modułu
     if (mp.ctrl.label.tapInfoVersion != null) {
-      // The version label is updated on every change of the config version, with the same
-      // reversed-byte format as in update().
+      // The version label is updated on every change of the config version, with the same format
+      // as in the firmware update question.
       mp.tap.mem.tapConfig.version.addChangeListener(new VmListenerChange() {
         @Override
         public void changeListener(VmVariable pVar) {
-          byte v[] = pVar.getData();
-          mp.ctrl.label.tapInfoVersion.setText(String.format("%d.%d.%d", v[2] & 0xff, v[1] & 0xff, v[0] & 0xff));
+          mp.ctrl.label.tapInfoVersion.setText(formatVersion(pVar.getData()));
         }
       });
     }
